Tapping "用户协议" or "隐私政策" in the user-agreement dialog always launches UserAboutUsActivity, and callers have no say in it. A screen that shows this dialog cannot open the documents another way (in-dialog, a web view, its own activity) or react to the tap, for example to record that the user opened the policy before agreeing. Callers should be able to learn which link was tapped and, if they want, handle the tap themselves. They should also be able to let the dialog go on opening UserAboutUsActivity as it does today. Callers that register nothing must see no difference.

Today `init()` builds two `SpannableString`s, each carrying a `ShuoMClickableSpan` that holds its link text. The span's `onClick` compares that text against the two literals. For "隐私政策" it starts `UserAboutUsActivity` with a `type` extra of 3. For "用户协议" it starts it with `type` 2. Anything else only shows a toast. Nothing between the tap and `startActivity` can be influenced from outside: the only listener the dialog offers is `OnOKClickListener`, and it only hears about the refuse and confirm buttons. So the destination of the links is fixed inside the dialog.

That is a real gap for a consent dialog. The splash screen creates the dialog with `new UserPrivacyAgreementDialog(getContext())` and only registers an `OnOKClickListener`. If that screen, or any later one, wants to show the documents differently, it has to copy the dialog. The same holds if it wants to know that the user actually opened the policy. It could also stop the activity launch while some other state is pending. Giving callers a hook at the point of the tap solves all of these without the dialog needing to know about any of them.

I want the hook to be optional and to fall back to the current behaviour. So I give it a boolean return: true means "I handled it, do nothing more", and false means "open the default screen". A plain void notification would let a caller observe taps but not replace the launch. An override that always suppresses the default would force every caller to reimplement the launch. The boolean covers both needs with one method, the same pattern Android uses for long-click and key listeners.

I do not extend `OnOKClickListener` with a new method. The splash screen implements it as an anonymous class. A new abstract method would stop that from compiling, and Java default methods may not be available at this project's language level. So the hook gets its own small interface with its own setter, kept next to the existing `setmOnOKClickListener`. I name the new setter `setOnLinkClickListener` in the conventional form rather than copying the odd `setm` prefix, because callers will type it. The existing setter keeps its name, since other code calls it.

The listener needs to be told which link was tapped. Passing the raw link text would leak the Chinese literals into every caller and tie callers to wording that may change. The dialog already maps the texts to the integers 2 and 3, which are exactly what `UserAboutUsActivity` understands as `type`. I expose those as public constants, `TYPE_USER_AGREEMENT` and `TYPE_PRIVACY_POLICY`, with the values they already have. A caller can then compare against names and forward the same value to `UserAboutUsActivity` if it launches the screen itself. These are the names callers must use, so they belong in the public surface.

Inside `onClick` I restructure the branches so the type is worked out once. The text comparison stays as it is and yields the type. The unknown-text branch keeps showing the "点击了" toast and returns early, so the listener is never called with a meaningless value. Then, if a link listener is set and returns true, the method returns. Otherwise it calls `getContext().startActivity(new Intent(context, UserAboutUsActivity.class).putExtra("type", type))`. That is the same call as today, with the literal replaced by a variable holding the same number. The default path keeps both the dialog's `getContext()` for starting and the span's stored `context` for the intent, exactly as before.

`ShuoMClickableSpan` is a non-static inner class. It already calls the dialog's `getContext()`, so it can read the dialog's `mOnLinkClickListener` field directly. I don't need to pass the listener into the span's constructor or change how `init()` builds the spans. This also means a listener set after construction, which is the only possibility since `init()` runs inside the constructors, is seen at tap time. The span reads the field when clicked, not when it is created.

Some worked examples. With no link listener, tapping "隐私政策" makes `type` 3. The null check fails, so `UserAboutUsActivity` starts with `type` 3, identical to the current code. Tapping "用户协议" gives the same result with 2. With a listener that returns true for 3 and false otherwise, tapping "隐私政策" calls the listener with 3 and nothing is launched. Tapping "用户协议" calls it with 2, it returns false, and the activity starts with `type` 2. A span built with any other text shows the toast in every case and the listener sees nothing.

Other edge cases. The listener runs on the UI thread from `LinkMovementMethod`, so it may start activities or show views directly. The dialog is not dismissed by a link tap, now or before. A caller that wants that can call `dismiss()` from its listener. A caller can clear the hook by passing null, which restores the default launch. The listener field is never touched by the refuse and confirm handlers, so `onClickClose` and `onClickOk` behave exactly as before. The view binding that routes the buttons to those two methods is unaffected.

Comments need mending where they stop being accurate. The file header says a tap opens `UserAboutUsActivity` with a type chosen by the link text. Now that is only the default, so the header should mention the optional link listener. The doc on the span's `text` field says the text picks the screen to open, but now it picks a type. The comment inside `onClick` has to describe the new order: type first, then the listener, then the default launch, with unknown text never reaching the listener. The existing `setmOnOKClickListener` doc stays true and I leave it.

Callers see only additions: a second setter, a nested public interface, and two public int constants. The splash screen compiles unchanged and gets the same behaviour, because it never sets a link listener. The `type` values sent to `UserAboutUsActivity` are unchanged, so whatever that activity loads for 2 and 3 still applies.

A test should check the following. With no listener, each link launches `UserAboutUsActivity` with its existing `type`. A listener receives 2 and 3 for the respective links. A true return suppresses the launch and a false return does not. Unknown text never calls the listener. Setting the listener back to null restores the launch. It should also assert that `TYPE_USER_AGREEMENT` is 2 and `TYPE_PRIVACY_POLICY` is 3. Those values are what the activity expects, and renumbering them would silently change which document opens.

@@ -2,8 +2,9 @@
  * Shows the user-agreement dialog at four fifths of the screen width and three fifths of its
  * height. It holds a line of text with two clickable links, plus refuse and confirm buttons wired
  * through ButterKnife. init() builds each link as a SpannableString carrying a ShuoMClickableSpan.
- * Tapping a link opens UserAboutUsActivity with a type extra chosen by the link text. Both buttons
- * dismiss the dialog and then report to an optional listener.
+ * Tapping a link maps the link text to a type and offers it to an optional link listener; unless
+ * that listener handles the tap, UserAboutUsActivity is opened with the type as its extra. Both
+ * buttons dismiss the dialog and then report to an optional listener.
  */
 package com.mivenix.kct.ui.dialog;
 
@@ -35,8 +36,18 @@
  */
 public class UserPrivacyAgreementDialog extends Dialog {
 
+    /**
+     * Type passed to the link listener and to UserAboutUsActivity for the user-agreement link.
+     */
+    public static final int TYPE_USER_AGREEMENT = 2;
+    /**
+     * Type passed to the link listener and to UserAboutUsActivity for the privacy-policy link.
+     */
+    public static final int TYPE_PRIVACY_POLICY = 3;
+
     private Context mContext;
     private OnOKClickListener mOnOKClickListener;
+    private OnLinkClickListener mOnLinkClickListener;
     @BindView(R.id.tv_xieyi)
     TextView xieyiTV;
     @BindView(R.id.btn_confirm)
@@ -120,15 +131,36 @@
         mOnOKClickListener = listener;
     }
 
+    /**
+     * Optional; without a link listener, or when it returns false, tapping a link opens
+     * UserAboutUsActivity as before. Passing null restores that default.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
     public interface OnOKClickListener {
         void clickOk();
 
         void clickRefuse();
     }
 
+    /**
+     * Lets a caller observe or take over the taps on the agreement links.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param type {@link UserPrivacyAgreementDialog#TYPE_USER_AGREEMENT} or
+         *             {@link UserPrivacyAgreementDialog#TYPE_PRIVACY_POLICY}
+         * @return true if the tap was handled and UserAboutUsActivity should not be opened
+         */
+        boolean onLinkClick(int type);
+    }
+
     public class ShuoMClickableSpan extends ClickableSpan {
         /**
-         * The link text is also the key onClick uses to choose which screen to open.
+         * The link text is also the key onClick uses to choose the type, which is offered to the
+         * link listener and, by default, picks the screen to open.
          */
         String text;
         Context context;
@@ -148,16 +180,25 @@
         @Override
         public void onClick(View widget) {//点击事件
 
-            // The privacy-policy text sends type 3 and the user-agreement text sends type 2; any
-            // other text only shows a toast.
+            // The privacy-policy text maps to type 3 and the user-agreement text to type 2; any
+            // other text only shows a toast and is never passed to the link listener.
+            int type;
             if ("隐私政策".equals(text)) {
-                getContext().startActivity(new Intent(context, UserAboutUsActivity.class).putExtra("type", 3));
+                type = TYPE_PRIVACY_POLICY;
             } else if ("用户协议".equals(text)) {
-                getContext().startActivity(new Intent(context, UserAboutUsActivity.class).putExtra("type", 2));
+                type = TYPE_USER_AGREEMENT;
             } else {
                 ToastUtils.showToast("点击了");
+                return;
             }
 
+            // A listener that returns true has handled the tap itself, so the default screen is
+            // not opened.
+            if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(type)) {
+                return;
+            }
+            getContext().startActivity(new Intent(context, UserAboutUsActivity.class).putExtra("type", type));
+
         }
     }
 }
